Each time the search list block is re-run, the store rows get brand-new row content, so Compose cannot treat rows already on screen as unchanged. Re-running the same block should let unchanged store rows be skipped, keeping long result lists smooth to update.

The items call for stores builds its itemContent inline: every invoke wraps a new StoreLocatorSearchStoresItemContent4 with composableLambdaInstance. A composable lambda compares its own instance with the one last composed at that position, so a new wrapper counts as a change even when its captured locations and onSelect are the same. A visible row then runs its body again although its index and store are unchanged. This matters when one block object is invoked more than once, which probably happens when locations is an observable list and its size changes.

Both captured values are constructor vals, so the row content can live as long as the block object. I hold it in a private property and pass that to items. The constructor also takes a kind, so I create the content lazily, and a block that never shows stores does not build it. I keep the default lazy mode because nothing here guarantees a single calling thread, and a read after initialization takes no lock. The StoreLocatorSearchStoresItemKey2 and StoreLocatorSearchStoresItem3 objects stay inline, because replacing them costs only small allocations and does not mark the row content as changed.

Take three stores and two runs of the same block, the second after a fourth store is appended. At present the first run passes wrapper A and the second passes wrapper B, so the row at index 1 sees changed content. With the property, both runs pass A, and that row can skip while the new row composes normally. If a caller constructs a new block object instead, the row content is still new, so a changed onSelect is never held back by an old instance.

The composable key 802480018 and the tracked flag keep their values. A test should append to an observable list under one block object and check that existing rows do not recompose. It should also replace a store in place and check that its row does update.

@@ -25,6 +25,18 @@
     val onSelect: (Any?) -> Any?
 ) :
     (LazyListScope) -> Unit {
+    /**
+     * Row content for stores, created on first use and kept for the life of this block. A new
+     * instance on every [invoke] would count as changed and keep unchanged rows from skipping.
+     */
+    private val storeItemContent: @Composable LazyItemScope.(Int) -> Unit by lazy {
+        composableLambdaInstance(
+            key = 802480018,
+            tracked = true,
+            block = StoreLocatorSearchStoresItemContent4(locations, onSelect)
+        ) as @Composable LazyItemScope.(Int) -> Unit
+    }
+
     /**
      * Each branch adds exactly one row per element of locations, so an empty list adds no rows for
      * kinds 0 and 1.
@@ -72,14 +84,7 @@
                     count = locations.size,
                     key = StoreLocatorSearchStoresItemKey2(storeKey, locations),
                     contentType = StoreLocatorSearchStoresItem3(locations),
-                    itemContent = composableLambdaInstance(
-                        key = 802480018,
-                        tracked = true,
-                        block = StoreLocatorSearchStoresItemContent4(
-                            locations,
-                            onSelect
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                    itemContent = storeItemContent
                 )
                 // The trailing item comes after all store rows and is added even when locations is
                 // empty.
